Several tests in the rules suite change shared state and never put it back. The server-answers test points `App.serverUrl` at an address that never answers and leaves it there. The marker test replaces `App.order` and leaves its three-point route behind. Any test that runs later can find that state, so results depend on the order tests run in.

The store test reuses the same two point objects across four saves. Anything the store writes into a point can therefore reach the next order. It also never checks that the reversed route keeps its order.

Each test should leave global state as it found it and give every save points of its own.

The suite works against process-wide state: `App.dataStore`, `App.serverUrl`, `App.order` and `App.failedRequests`. That is a reasonable way to test rules without opening screens, but only if each test leaves what it borrowed as it found it.

Two tests do not. In `serverAnswersReachTheirCallbacks` the line `App.serverUrl = "http://127.0.0.1:1/api";` deliberately points the app at an address that never answers, so the two `CITIES` requests go through `onFailure`. Nothing in the test sets the old value back afterwards. The same happens in `markersLabelTheRoutesEndAndTakeNoNumberAtMinusOne`, which assigns a three-point route A, B, C to `App.order` and returns with it still there.

Whether a later test notices depends on the order the runner chooses and on what the shared base class resets, which probably does not cover these fields. That is exactly the kind of hidden coupling a test suite should not have.

The cost is concrete. Take the geocoding test, or any test that sends a request through `WebHelper`, run after the server-answers test in the same process. With the current lines it sends to `http://127.0.0.1:1/api` and lands in `onFailure`, not at the test server. The same test run first reaches the server. The outcome of one test then depends on whether another ran before it. That is a bug in the suite itself, not in the code under test.

The fix I want is the plain one the code already suggests. I keep the previous `App.serverUrl` in a local before switching it, and run the two failing requests inside a `try`. A `finally` puts the address back. The closing `assertEquals` over `heard` stays outside the `try`, so a failing assertion is reported after the address is restored.

The list it compares against is unchanged: the phone-number error, "success 0 null", "failure 1" and "failure 2". I leave the check on `App.failedRequests` as it is. Its counting is what the test asserts, and I do not want to loosen that.

The marker test gets the same treatment. The previous `App.order` is kept, the three-point route is set, and the map and marker checks run inside a `try`. The `finally` restores the old order. I also tighten one spot there. `map[0]` is filled only if `getMapAsync` calls back during `idle()`. If it does not, the test would fail somewhere inside `MapUtils.createMarker` on a null map, and the failure would read as a wrong title or a crash rather than a missing map. An `assertNotNull(map[0])` right after `idle()` makes that cause explicit.

The store test has a quieter version of the same problem. The helper `order(Waypoint...)` copies the array into a new `ArrayList`, and its comment says so. But the `Waypoint` objects are not copied.

`storeRaisesASameRouteOrdersPriorityAndDropsShortOrders` builds `a` and `b` once and passes the same two objects to `order(a, b)`, to `order(b, a)` and to `order(a)`. If `saveOrder` writes anything into the points it receives, that value rides along into the later saves. The store could probably set a row id, a priority within the route or a normalised address. Then the "other order counts as a different route" check and the "single point is not kept" check would be judging points already marked by an earlier save, not fresh input.

I do not want the test to depend on whether the store happens to mutate its arguments today. So each save gets its own points. I turn `a` and `b` into `Supplier<Waypoint>` values that build a new point from the same literals on every `get()`. The calls become `order(a.get(), b.get())`, `order(b.get(), a.get())` and `order(a.get())`.

The literals stay character for character the same: "вул. Щорса, 19" at 50.260055, 28.661663 and "вул. Київська, 77" at 50.266557, 28.687913. Every existing expectation therefore still holds: the first save returns true, the near-duplicate returns false and raises priority, the reversed route and the single point both return true, and two orders remain. Using `Supplier` needs `java.util.function.Supplier` imported. I prefer it to two more private factory methods because it keeps the points next to the one test that uses them. I also extend the comment on `order` so it says the points themselves are shared, and that a test saving several orders should build fresh ones.

While I am in that test, I close a gap in what it checks. Today it only inspects `orders.get(0)`, the raised route, and only its second point. Nothing confirms that the reversed route is the other order read back, or that its points keep the order they were saved in.

If the store sorted or normalised points on the way in, the reversed route could come back as Щорса then Київська. The test would still see two orders and pass. I add checks that the raised route's first point is "вул. Щорса, 19". I also check that `orders.get(1)` has priority 0, its first point "вул. Київська, 77" and its second "вул. Щорса, 19".

The priority value follows from what the test already asserts. The raised order reads back as 1 after exactly one raise, so a route saved once reads back as 0. The position follows from the raised order being read first, with only two orders left.

A worked example helps. Under the current lines, suppose `saveOrder` stored a per-route position into each point it was handed. Then `a` would carry position 0 and `b` position 1 after the first save. The reversed call `order(b, a)` would hand the store `b` marked 1 and `a` marked 0. A store that trusted those marks could write the route back as a, b, and the test would still count two orders and pass.

Under the new lines, `order(b.get(), a.get())` hands over two untouched points in the order b, a. The new assertions on `orders.get(1)` then demand Київська first and Щорса second, so such a reordering fails the test.

Nothing a caller of the production code relies on changes. The test names stay, the helpers keep their signatures, and no expected string or number is relaxed. The only visible difference outside each test is that `App.serverUrl` and `App.order` hold after the test what they held before it.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -52,7 +53,8 @@
     private static Order order(Waypoint... points) {
         Order order = new Order();
         // The points are copied into a new list, so tests can change the order's list without
-        // touching the array.
+        // touching the array. The points themselves are shared, not copied, so a test that saves
+        // several orders builds fresh points for each save.
         order.setWaypoints(new ArrayList<>(Arrays.asList(points)));
         return order;
     }
@@ -76,19 +78,21 @@
 
     @Test
     public void storeRaisesASameRouteOrdersPriorityAndDropsShortOrders() {
-        Waypoint a = point("вул. Щорса, 19", "вул. Щорса, 19, Житомир", 50.260055, 28.661663);
-        Waypoint b = point("вул. Київська, 77", "вул. Київська, 77, Житомир", 50.266557, 28.687913);
+        // Each save gets points of its own, so nothing the store writes into one order's points
+        // can carry over into the next order.
+        Supplier<Waypoint> a = () -> point("вул. Щорса, 19", "вул. Щорса, 19, Житомир", 50.260055, 28.661663);
+        Supplier<Waypoint> b = () -> point("вул. Київська, 77", "вул. Київська, 77, Житомир", 50.266557, 28.687913);
         // The first save of a two-point route is kept.
-        assertTrue(App.dataStore.saveOrder(order(a, b)));
+        assertTrue(App.dataStore.saveOrder(order(a.get(), b.get())));
         // A route with the same addresses and slightly different coordinates is not stored again:
         // saveOrder returns false and the kept order's priority goes up.
         assertFalse(App.dataStore.saveOrder(order(point("вул. Щорса, 19", "вул. Щорса, 19, Житомир", 50.26, 28.66),
                 point("вул. Київська, 77", "вул. Київська, 77, Житомир", 50.27, 28.69))));
         // The same two points in the other order count as a different route and are stored.
-        assertTrue(App.dataStore.saveOrder(order(b, a)));
+        assertTrue(App.dataStore.saveOrder(order(b.get(), a.get())));
         // A single-point order is accepted but not kept, so only the two routes remain in the
         // store.
-        assertTrue(App.dataStore.saveOrder(order(a)));
+        assertTrue(App.dataStore.saveOrder(order(a.get())));
         List<Order> orders = App.dataStore.getOrders(null);
         assertEquals(2, orders.size());
         // The raised order is read back first with priority 1, and its second point keeps the
@@ -97,6 +101,13 @@
         Waypoint stored = orders.get(0).getWaypoints().get(1);
         assertEquals("вул. Київська, 77, Житомир", stored.getFormattedAddress());
         assertEquals(50.266557, stored.getLatitude(), 0);
+        assertEquals("вул. Щорса, 19", orders.get(0).getWaypoints().get(0).getAddress());
+        // The reversed route is read back second, with the starting priority of 0 and its points
+        // still in the order they were saved.
+        Order reversed = orders.get(1);
+        assertEquals(0, reversed.getPriority());
+        assertEquals("вул. Київська, 77", reversed.getWaypoints().get(0).getAddress());
+        assertEquals("вул. Щорса, 19", reversed.getWaypoints().get(1).getAddress());
     }
 
     @Test
@@ -141,12 +152,18 @@
         WebHelper.send(activity, new WebCommand(9, null, "CURRENT_ORDER_STATUS"), callback);
         waitFor(() -> heard.size() == 2);
         // Requests to this address fail, and each failure raises App.failedRequests, so the two
-        // calls report 1 and then 2.
+        // calls report 1 and then 2. The server's address is put back afterwards, so later tests
+        // still reach the test server.
+        String server = App.serverUrl;
         App.serverUrl = "http://127.0.0.1:1/api";
-        WebHelper.send(activity, new WebCommand(3, null, "CITIES"), callback);
-        waitFor(() -> heard.size() == 3);
-        WebHelper.send(activity, new WebCommand(3, null, "CITIES"), callback);
-        waitFor(() -> heard.size() == 4);
+        try {
+            WebHelper.send(activity, new WebCommand(3, null, "CITIES"), callback);
+            waitFor(() -> heard.size() == 3);
+            WebHelper.send(activity, new WebCommand(3, null, "CITIES"), callback);
+            waitFor(() -> heard.size() == 4);
+        } finally {
+            App.serverUrl = server;
+        }
         assertEquals(Arrays.asList("error Неверный номер телефона: нужно 12 цифр, например 380501234567",
                 "success 0 null", "failure 1", "failure 2"), heard);
     }
@@ -160,17 +177,25 @@
 
     @Test
     public void markersLabelTheRoutesEndAndTakeNoNumberAtMinusOne() {
-        // With three points, index 2 is the route's last.
+        // With three points, index 2 is the route's last. The order in App.order is put back
+        // afterwards, so later tests do not find this route there.
+        Order before = App.order;
         App.order = order(point("A", "A", 1, 1), point("B", "B", 1, 1), point("C", "C", 1, 1));
-        GoogleMap[] map = new GoogleMap[1];
-        new MapFragment().getMapAsync(m -> map[0] = m);
-        idle();
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        // A marker for the last point gets the end label, a colon and a line break before its
-        // title.
-        assertEquals(activity.getString(R.string.end_waypoint) + ":\nC", MapUtils.createMarker(activity, map[0], new LatLng(1, 1), "C", 2, false).getTitle());
-        // An index of -1 leaves the title as given.
-        assertEquals("Here", MapUtils.createMarker(activity, map[0], new LatLng(1, 1), "Here", -1, false).getTitle());
+        try {
+            GoogleMap[] map = new GoogleMap[1];
+            new MapFragment().getMapAsync(m -> map[0] = m);
+            idle();
+            // Without a map the checks below would fail inside createMarker, not on a title.
+            assertNotNull(map[0]);
+            Activity activity = Robolectric.setupActivity(Activity.class);
+            // A marker for the last point gets the end label, a colon and a line break before its
+            // title.
+            assertEquals(activity.getString(R.string.end_waypoint) + ":\nC", MapUtils.createMarker(activity, map[0], new LatLng(1, 1), "C", 2, false).getTitle());
+            // An index of -1 leaves the title as given.
+            assertEquals("Here", MapUtils.createMarker(activity, map[0], new LatLng(1, 1), "Here", -1, false).getTitle());
+        } finally {
+            App.order = before;
+        }
     }
 
     @Test
